When the city list cannot be filled, the screen just goes blank after the spinner disappears. This happens when the reply is missing, when it is malformed, or when it contains no cities. The user cannot tell whether something went wrong or whether there are simply no tours. The screen should tell the user that no cities with tours are available, and stay silent when at least one city loads.

`HandlerCityResponse` hides the progress bar first and then tries to parse `msg.obj`. There are three ways it can end with an empty screen. If the response is null, the whole parse block is skipped. If either `CdnPath` or `lstCityTour` is missing, the `JSONException` is printed and nothing else happens. If the array parses but is empty, an `AdapterCity` with zero rows is bound and `listPrefferCity` becomes an empty list. In all three cases the only trace is a log line. The spinner is gone and the list is blank, so the screen looks finished but broken.

I want a single check after the parse, not a message in each failure branch. The field `listPrefferCity` already tells me what happened. It is still null when nothing was parsed, and it is an empty list when the reply had no cities. So I can check `listPrefferCity == null || listPrefferCity.isEmpty()` once, after the `if (response != null)` block. That covers the null reply, the exception path and the empty array without a new flag. The activity sends only one request, from `onCreate` via `getCityTours`, so a stale list from an earlier reply cannot mask a later failure. A `Toast` is the lightest way to tell the user. It needs no new view in the layout, and `Toast` sits in `android.widget` next to the widgets the file already imports. Adding a `TextView` for an empty state would mean changing a layout this change should not touch.

The reply can arrive after the user has already pressed the back arrow, which calls `finish()`. Showing a toast over whatever screen comes next would be confusing. So I put the message in a small private method that returns early when `isFinishing()` is true. The inner handler can call the outer private method directly. Clicks are unaffected: `onItemClick` already does nothing while the list is null, and an empty list produces no rows to tap. The existing comments stay accurate. A missing key still jumps to the catch block and leaves the list as it was; the message now simply follows. The case where the white-label details are not loaded sends no request at all, so no reply arrives and this handler never runs. I leave that case alone.

Here are two replies as examples. For `{"CdnPath":"cdn/","lstCityTour":[]}`, the current handler binds an empty adapter and the screen stays blank. With the change, the same empty adapter is bound and the user also sees "No cities with tours are available right now". For a reply with one city priced at 100, both versions bind a one-row list, and the new check finds a non-empty list and shows nothing.

A test should deliver a null `msg.obj`, a reply without `lstCityTour`, and a reply with an empty array, and expect the toast in each case. It should deliver one valid city and expect no toast. A last case should finish the activity before handling the message and confirm that nothing is shown.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyveria.newyearparty.R;
@@ -181,7 +182,23 @@
                     e.printStackTrace();
                 }
             }
+            // A null reply, a malformed reply and a reply with no cities all leave an empty list,
+            // so tell the user instead of showing a blank screen.
+            if (listPrefferCity == null || listPrefferCity.isEmpty()) {
+                showNoCitiesMessage();
+            }
 
         }
     }
+
+    /**
+     * Tells the user that no city with tours could be listed. Skipped when the screen is already
+     * closing, since the reply can arrive after the user has gone back.
+     */
+    private void showNoCitiesMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivitySelectTourCity.this, "No cities with tours are available right now", Toast.LENGTH_LONG).show();
+    }
 }
